TopicInfoAdapter2 can only be folded or unfolded through updateItems. The caller must hand the profile in again, and the whole list is refreshed even though only the middle rows come or go. Please add an updateFold(isFold) call that folds or unfolds the profile the adapter already shows and reports just the affected rows, so that the panel can animate. Existing constructor and updateItems calls must behave as before.

The adapter takes isFold and profileInfo as plain constructor parameters, and updateItems passes its own arguments straight to rebuildItems and then calls notifyDataSetChanged. Nothing in those lines keeps the profile, so a caller that only wants to flip the fold state has to supply the same ProfileInfo again. The blanket refresh also tells RecyclerView nothing about which rows moved, so it cannot animate the rows opening or closing.

Folding has a very regular shape, which makes precise notifications cheap. The list starts with the header and ends with the bottom divider in both states, and only the rows between them exist or not. That means position 0 changes because its fold flag changes, and a single range starting at position 1 is inserted or removed. I considered running a general diff inside updateItems instead, but that would alter how every existing call refreshes and would still leave callers carrying the profile around. A separate updateFold keeps updateItems for new content and handles the one case where the difference is known in advance.

For this the adapter has to remember the profile. Making the constructor parameter a private var keeps its name, position and type, so TopicInfoViewHolder, which constructs the adapter with three positional arguments, still compiles and gets the same list. updateItems must store its argument as well, otherwise a later updateFold would bring back the rows of an earlier profile. The file's opening comment says that content changes only through updateItems, so it has to mention the second entry point too.

Take an unfolded list of 8 rows, so 6 rows lie between the header and the divider. Today, folding it means updateItems(true, profile), which ends in notifyDataSetChanged. With updateFold(true), the list is rebuilt to 2 rows, and the adapter reports a change at position 0 and a removal of 6 rows from position 1. Calling updateFold(false) afterwards rebuilds the 8 rows and reports 6 inserted from position 1. The removed count has to be read before the rebuild and the inserted count after it. That way each number matches the list RecyclerView knew or is about to see, even if the profile object was altered in between.

Calling updateFold with the state already shown must do nothing, because reporting an insertion for rows that are already present would leave RecyclerView with an inconsistent item count. The header entry already carries the current flag, so I compare against that rather than keep a second copy of it. A test should register an adapter data observer and pin down the change and range events in both directions, along with the silence on a repeated call. It should also check that updateFold after updateItems uses the newer profile, and that updateItems itself still reports a full refresh.

@@ -3,8 +3,9 @@
  * when unfolded, then a bottom divider. rebuildItems turns the fold flag and profile into an
  * ordered list of ItemInfo entries. getItemViewType exposes each entry's enum ordinal, and
  * onCreateViewHolder maps that ordinal back to a layout and holder. onBindViewHolder then feeds
- * each holder its entry's fold flag or text. Callers change the content only through updateItems,
- * which rebuilds the list and refreshes the whole adapter.
+ * each holder its entry's fold flag or text. Callers change the content through updateItems,
+ * which rebuilds the list and refreshes the whole adapter, or flip only the fold state through
+ * updateFold, which keeps the current profile and reports just the rows that come or go.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
@@ -21,7 +22,8 @@
 class TopicInfoAdapter2(
         private val maxLines: Int,
         isFold: Boolean,
-        profileInfo: ProfileListViewHolder.ProfileInfo?
+        // The profile last given to the adapter, kept so that updateFold can unfold it again.
+        private var profileInfo: ProfileListViewHolder.ProfileInfo?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -67,9 +69,31 @@
     }
 
     fun updateItems(isFold: Boolean, profileInfo: ProfileListViewHolder.ProfileInfo?) {
+        this.profileInfo = profileInfo
         rebuildItems(isFold, profileInfo)
         // Every row is refreshed because the rebuilt list carries no per-item change information.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the current profile. Does nothing when the panel is already in the
+     * requested state.
+     */
+    fun updateFold(isFold: Boolean) {
+        // The header is always the first entry and holds the fold flag now in effect.
+        if (itemInfoList.first().isFold == isFold) {
+            return
+        }
+        // The header and the bottom divider stay in both states; only the rows between them differ.
+        val oldBodyCount = itemInfoList.size - 2
+        rebuildItems(isFold, profileInfo)
+        val newBodyCount = itemInfoList.size - 2
+        notifyItemChanged(0)
+        if (isFold) {
+            notifyItemRangeRemoved(1, oldBodyCount)
+        } else {
+            notifyItemRangeInserted(1, newBodyCount)
+        }
     }
 
     override fun getItemCount(): Int {
